The token-replacement template in the string utilities accepts token maps that can never work and only fails later, deep inside the regex replacement code, with an anonymous NullPointerException. An empty map, a token with no value or a null input all end that way. An empty-string token is worse: it is accepted silently and matches everywhere, so its value gets spliced between characters. A bad template should be rejected when it is built, with a message naming the problem and the offending token. Misuse at replacement time should also say what went wrong instead of surfacing a bare null dereference.

Today `Template` takes its token map on trust. The constructor sorts the keys longest first, quotes each with `Pattern.quote`, joins them with `|` and compiles the result. `match` then runs `find` in a loop, looks up `tokens.get(matcher.group())` and passes the result to `Matcher.quoteReplacement`. Nothing checks the map's shape at any point, so every malformed template fails far from its cause, or does not fail at all.

There are three concrete failure modes. First, an empty map joins to an empty pattern. That pattern matches the empty string at position 0 of any input, so `tokens.get("")` returns null and `quoteReplacement(null)` throws a NullPointerException. For example, `new Template(emptyMap).match("abc")` dies with an NPE and no message. Second, a key mapped to a null value behaves the same way, but only on inputs that contain that key, so it can go unnoticed until some rare input arrives. Third, a null map or null key throws an NPE from inside the stream or from `Pattern.quote`. A null input string throws one from `pattern.matcher`.

The empty-string key is the nastiest case, because it does not fail. `Pattern.quote("")` is a valid alternative that sorts last. So wherever no longer token matches, the empty alternative matches instead and its value is inserted into the output. With tokens `{"a" -> "1", "" -> "x"}`, matching `"ab"` turns the `a` into `1`, but the `x` also appears between and after the remaining characters. The class comment promises token replacement, and nothing in it suggests this. I treat it as an error rather than a feature.

I want these problems caught at construction time, where the caller's mistake actually is. One option is to make `match` tolerant: skip a null lookup and leave the matched text alone, or treat an empty map as identity. That would hide configuration errors, and it would still do nothing about the empty key. Failing early and loudly is the right behaviour for a utility whose inputs are normally fixed maps built by the program itself. A validation pass in the constructor is cheap because it runs once per template.

So the constructor first calls a private static `checkTokens`. It rejects a null map, an empty map, any null or empty key, and any null value, each with its own `IllegalArgumentException` message. For a bad value the message quotes the offending key. For a bad key it says whether the key was null or empty. I use `IllegalArgumentException` because the argument itself is wrong. A caller that passed a null map used to get a NullPointerException and now gets an `IllegalArgumentException`. That is the intended, visible difference. All of these cases except the empty key, and a null value whose key never appears in the input, failed before anyway.

`match` gets two guards. A null input string is now refused with an `IllegalArgumentException` that says so, instead of the NPE from `pattern.matcher`. Inside the loop I pull the token and its value into locals and check the value before calling `quoteReplacement`. After construction-time validation this check can only fire if the caller mutated the map they passed in, since the map is stored by reference and not copied. In that case the template's state is inconsistent, so `IllegalStateException` fits. The message names the token and its offset and suggests the likely cause. I deliberately do not copy the map. That would change whether later mutations are visible, which is outside the scope of this task.

Valid templates behave exactly as before. For tokens `{"ab" -> "X", "a" -> "Y"}` and input `"aab"`, the pattern still tries `ab` before `a`, so the result is still `YX`. The validation loop only reads the map and does not reorder it. The replacement still goes through `quoteReplacement`, so values containing `$` or `\` stay literal. The other static helpers and the two function constants are untouched. I also update the class comment on `Template` to say that tokens must be non-empty and must have values, and that violations are rejected at build time.

Tests should pin down each rejection. An empty map, a null value and an empty-string key should each throw `IllegalArgumentException` from the constructor. A null map should throw it too. `match(null)` should throw `IllegalArgumentException`. A mutable map whose value is nulled after construction should make `match` throw `IllegalStateException` naming the token. Alongside these, the existing parameterised cases for valid templates must still produce the same strings, including the overlap and special-character cases.

One edge case is worth noting: the empty-map check comes before the per-entry loop, so an empty map reports the missing tokens rather than passing silently. Because the per-entry checks use the map's own `entrySet`, they work the same for hash, linked and sorted maps.

@@ -52,12 +52,16 @@
     /**
      * Replaces each token that occurs in a string with its value. Where tokens overlap, the
      * longest one wins.
+     * <p>
+     * Tokens must be non-empty and every token must have a value; a template that breaks either
+     * rule is rejected when it is built rather than when it is first used.
      */
     public static class Template {
         private final Map<String, String> tokens;
         private final Pattern pattern;
 
         public Template(Map<String, String> tokens) {
+            checkTokens(tokens);
             this.tokens = tokens;
             this.pattern = Pattern.compile(tokens.keySet().stream()
                     .sorted(Comparator.comparingInt(String::length).reversed())
@@ -65,11 +69,38 @@
                     .collect(Collectors.joining("|")));
         }
 
+        private static void checkTokens(Map<String, String> tokens) {
+            if (tokens == null) {
+                throw new IllegalArgumentException("Template tokens must not be null");
+            }
+            if (tokens.isEmpty()) {
+                throw new IllegalArgumentException("Template needs at least one token");
+            }
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                    throw new IllegalArgumentException("Template token must be a non-empty string, got: "
+                            + (entry.getKey() == null ? "null" : "\"\""));
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Template token '" + entry.getKey() + "' has no value");
+                }
+            }
+        }
+
         public String match(String s) {
+            if (s == null) {
+                throw new IllegalArgumentException("Cannot apply template to a null string");
+            }
             final Matcher matcher = pattern.matcher(s);
             final StringBuffer result = new StringBuffer();
             while (matcher.find()) {
-                matcher.appendReplacement(result, Matcher.quoteReplacement(tokens.get(matcher.group())));
+                final String token = matcher.group();
+                final String value = tokens.get(token);
+                if (value == null) {
+                    throw new IllegalStateException("Template token '" + token + "' has no value at offset "
+                            + matcher.start() + "; was the token map changed after the template was built?");
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
             }
             matcher.appendTail(result);
             return result.toString();
